Popups built on this base class only animate properly when their gravity is exactly CENTER or BOTTOM. A popup at the top, at either side or in a corner gets the library default, and so does one set to BOTTOM combined with CENTER_HORIZONTAL. Popups should enter from the side or corner they sit on and leave the same way, with START and END following the layout direction. A popup anchored to a view also needs a way to choose a different animation side without moving. Exact CENTER and BOTTOM popups must animate as they do today.

Both animation callbacks switch on the raw value of popupGravity and know two cases, Gravity.CENTER and Gravity.BOTTOM. Every other value reaches the else branch, which returns super.onCreateShowAnimation() or super.onCreateDismissAnimation(). A panel that slides in from the right edge, a banner at the top or a menu in a corner therefore has no motion that matches its place, unless its subclass overrides both callbacks itself.

The exact comparison causes a second problem. Gravity is a set of bits, and a caller can describe a bottom sheet as BOTTOM or as BOTTOM or CENTER_HORIZONTAL. The first value is 80 and the second is 81. Both describe a popup at the bottom, yet only 80 matches the BOTTOM branch, so 81 silently gets the library default.

I therefore need two things: a normalised gravity to switch on, and animations for the missing positions. Normalising comes first, because without it the new branches would repeat the same weakness for values such as TOP or CENTER_HORIZONTAL. With a small private function doing it, both callbacks can keep their present when structure and only change what they switch on.

The function resolveAnimationGravity first calls Gravity.getAbsoluteGravity with the layout direction from the context's configuration, which turns START and END into LEFT and RIGHT. It then separates the horizontal and vertical bits. If one axis is centred and the other names an edge, only the edge is returned. In all other cases the absolute gravity is returned as it is, so plain CENTER stays CENTER and a corner keeps both of its bits.

Take 81 as an input. Under the present lines it equals neither 17, which is CENTER, nor 80, so the result comes from super. Under the new lines the horizontal part is 1 and the vertical part is 80, the function returns 80, and the popup takes the existing BOTTOM branch. It slides in over 300 ms and out over 200 ms, just as a popup with plain BOTTOM does.

Gravity.END is the other useful example. Today it falls through to the library default in both callbacks. With the new code a left-to-right configuration resolves it to RIGHT, so the show animation translates from 1f to 0f of the popup's own width, and the dismiss animation goes from 0f back to 1f. In a right-to-left configuration it resolves to LEFT and the offset is -1f instead. The library may already hand back an absolute gravity from popupGravity. In that case the relative bit is gone and getAbsoluteGravity changes nothing.

The CENTER and BOTTOM branches keep their AnimationHelper builder calls, because popups that already look right should not change. For the other three edges I considered passing TranslationConfig values for the top, left and right through the builder's setBottom. The argument type would probably fit, but a left-hand slide configured through setBottom reads badly, and I would have to check what else that method assumes. TranslateAnimation from the platform states the movement directly with RELATIVE_TO_SELF values and needs only one import.

A corner does not suit a slide, since a diagonal movement looks wrong for a small menu. I use a ScaleAnimation with its pivot on the corner, together with an AlphaAnimation in one AnimationSet. For TOP or RIGHT the pivot is 1f horizontally and 0f vertically, so the popup grows out of its top right corner and shrinks back into it. The fade hides the first frames, in which the scaled content is too small to read.

For timing, the new animations follow the pair that the bottom popup already uses, 300 ms for showing and 200 ms for dismissing. Centred popups keep 300 ms both ways. On dismissal I also set fillAfter, so that the last frame stays in place if the window is removed slightly after the animation ends. Otherwise the content could jump back to full size for a moment. A show animation ends at the natural position and does not need it.

Anchored popups need separate thought. A popup placed below a button probably has BOTTOM in its popupGravity, while the natural motion is to unfold downwards from the button. Its gravity then describes the position correctly but gives the wrong origin for the movement. The base class cannot tell this case from a screen-aligned one by the gravity alone, so guessing would break one of the two.

For that reason the gravity used for animation comes from a protected open function, animationGravity, which returns popupGravity unless a subclass overrides it. A menu below a button can return TOP or END there and unfold from its top end corner, while its position is untouched. I prefer this to a mutable property. The content view is set up during construction, so a property initialised in a subclass could still be unset at that point, whereas a function has no such initial state. It is not abstract, so existing subclasses need no new member.

The visible consequence for existing popups is limited to gravities that reach the else branch today. Top, side, corner and half-centred gravities get the new motion. NO_GRAVITY, a fill gravity and a lone CENTER_HORIZONTAL or CENTER_VERTICAL match no branch and still go to super. Among the subclasses, BlindBoxCommentsPopupWindow and ReservationMessagePopupWindow extend this class, and the gravities they set should be checked by eye. If either one overrides the animation callbacks itself, its own version still wins.

The file's header comment and the comment in the else branch both say that everything apart from CENTER and BOTTOM uses the library default, which stops being true. I bring them in line with the new rule. The comment about when gravity is read needs the same care: it is still read at the moment the library asks for an animation, so a setPopupGravity call in initView keeps its effect through the default animationGravity.

A test should pin down the mapping more than the pixels. BOTTOM and BOTTOM or CENTER_HORIZONTAL must take the same branch, END must give a TranslateAnimation under both layout directions with opposite start offsets, and TOP or END must give an AnimationSet. NO_GRAVITY must still delegate to the library. One more case should override animationGravity and check that the animation changes while popupGravity keeps its value. The new animations should report durations of 300 and 200.

@@ -3,8 +3,10 @@
  * ViewModel into it. Once the popup's content view is created, it obtains the ViewModel, sets it
  * on the binding, adds it as an observer of the hosting activity's lifecycle and calls
  * registerBus. It then calls initView and initEvent in that order. Subclasses supply the binding,
- * the ViewModel, its binding variable id, view setup and events. CENTER and BOTTOM gravities get
- * their own show and dismiss animations, and other gravities use the library defaults. onDestroy
+ * the ViewModel, its binding variable id, view setup and events. The show and dismiss animations
+ * follow the gravity: CENTER scales, a single edge slides, a corner scales and fades from that
+ * corner, and anything else uses the library defaults. Subclasses may animate from a side other
+ * than the one popupGravity names by overriding animationGravity. onDestroy
  * calls removeBus and unbinds the layout before the library's own teardown runs.
  */
 package com.mimevia.bj.widget.popup
@@ -14,7 +16,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -78,6 +84,18 @@
 
     abstract fun initEvent()
 
+    /**
+     * 动画方向
+     *
+     * The gravity that picks the show and dismiss animations. It is popupGravity by default, which
+     * suits a popup placed against the sides of the screen. A popup anchored to a view can return
+     * the side facing its anchor instead, for example TOP or END for a menu that opens below a
+     * button. This changes only the animations, never the position.
+     * */
+    protected open fun animationGravity(): Int {
+        return popupGravity
+    }
+
     //region 弹窗点击事件
     var onWindowClickListener: OnWindowClickListener? = null
         private set
@@ -102,10 +120,11 @@
 
     //region 弹窗动画
     override fun onCreateShowAnimation(): Animation {
-        // popupGravity is read when the animation is requested, so the setPopupGravity call a
-        // subclass makes in initView decides the animation; for example, BOTTOM slides in over 300
-        // ms.
-        return when (popupGravity) {
+        // The gravity is read when the animation is requested, so the setPopupGravity call a
+        // subclass makes in initView decides the animation unless animationGravity is overridden;
+        // for example, BOTTOM slides in over 300 ms.
+        val gravity = resolveAnimationGravity()
+        return when (gravity) {
             Gravity.CENTER -> {
                 AnimationHelper
                     .builder()
@@ -117,34 +136,121 @@
                     .setBottom(TranslationConfig.FROM_BOTTOM.duration(300))
                     .buildShow()!!
             }
+            Gravity.LEFT, Gravity.TOP, Gravity.RIGHT -> {
+                createSlideAnimation(gravity, true)
+            }
+            Gravity.TOP or Gravity.LEFT,
+            Gravity.TOP or Gravity.RIGHT,
+            Gravity.BOTTOM or Gravity.LEFT,
+            Gravity.BOTTOM or Gravity.RIGHT -> {
+                createCornerAnimation(gravity, true)
+            }
             else -> {
-                // Any gravity other than CENTER or BOTTOM uses whatever animation the library
-                // provides.
+                // A gravity that names no edge, corner or full center, such as NO_GRAVITY or FILL,
+                // uses whatever animation the library provides.
                 super.onCreateShowAnimation()
             }
         }
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return when (popupGravity) {
+        val gravity = resolveAnimationGravity()
+        return when (gravity) {
             Gravity.CENTER -> {
                 AnimationHelper
                     .builder()
                     .setCenter(ScaleConfig.CENTER.duration(300))
                     .buildDismiss()!!
             }
-            // Bottom popups slide out in 200 ms, faster than their 300 ms entry; centered popups
-            // scale out in 300 ms.
+            // Bottom popups slide out in 200 ms, faster than their 300 ms entry, and the other
+            // edges and the corners use the same two durations; centered popups scale out in 300
+            // ms.
             Gravity.BOTTOM -> {
                 AnimationHelper
                     .builder()
                     .setBottom(TranslationConfig.TO_BOTTOM.duration(200))
                     .buildDismiss()!!
             }
+            Gravity.LEFT, Gravity.TOP, Gravity.RIGHT -> {
+                createSlideAnimation(gravity, false)
+            }
+            Gravity.TOP or Gravity.LEFT,
+            Gravity.TOP or Gravity.RIGHT,
+            Gravity.BOTTOM or Gravity.LEFT,
+            Gravity.BOTTOM or Gravity.RIGHT -> {
+                createCornerAnimation(gravity, false)
+            }
             else -> {
                 super.onCreateDismissAnimation()
             }
         }
+    }
+
+    /**
+     * Turns START and END into LEFT and RIGHT, and drops the centered axis when the other axis
+     * names an edge, so that BOTTOM or CENTER_HORIZONTAL animates like BOTTOM.
+     */
+    private fun resolveAnimationGravity(): Int {
+        val layoutDirection = context.resources.configuration.layoutDirection
+        val gravity = Gravity.getAbsoluteGravity(animationGravity(), layoutDirection)
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val onHorizontalEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+        val onVerticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+        return when {
+            onVerticalEdge && horizontal == Gravity.CENTER_HORIZONTAL -> vertical
+            onHorizontalEdge && vertical == Gravity.CENTER_VERTICAL -> horizontal
+            else -> gravity
+        }
+    }
+
+    /**
+     * Slides the popup by its own width or height, in from the LEFT, TOP or RIGHT edge or back out
+     * to it.
+     */
+    private fun createSlideAnimation(edge: Int, isShow: Boolean): Animation {
+        val offsetX = when (edge) {
+            Gravity.LEFT -> -1f
+            Gravity.RIGHT -> 1f
+            else -> 0f
+        }
+        val offsetY = if (edge == Gravity.TOP) -1f else 0f
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, if (isShow) offsetX else 0f,
+            Animation.RELATIVE_TO_SELF, if (isShow) 0f else offsetX,
+            Animation.RELATIVE_TO_SELF, if (isShow) offsetY else 0f,
+            Animation.RELATIVE_TO_SELF, if (isShow) 0f else offsetY
+        )
+        return applyTiming(slide, isShow)
+    }
+
+    /**
+     * Scales and fades the popup out of the corner it sits in, or back into it.
+     */
+    private fun createCornerAnimation(corner: Int, isShow: Boolean): Animation {
+        val horizontal = corner and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = corner and Gravity.VERTICAL_GRAVITY_MASK
+        val pivotX = if (horizontal == Gravity.LEFT) 0f else 1f
+        val pivotY = if (vertical == Gravity.TOP) 0f else 1f
+        val from = if (isShow) 0f else 1f
+        val to = if (isShow) 1f else 0f
+        val set = AnimationSet(true)
+        set.addAnimation(
+            ScaleAnimation(
+                from, to, from, to,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY
+            )
+        )
+        set.addAnimation(AlphaAnimation(from, to))
+        return applyTiming(set, isShow)
+    }
+
+    private fun applyTiming(animation: Animation, isShow: Boolean): Animation {
+        animation.duration = if (isShow) 300L else 200L
+        // Keeps the last dismiss frame, so the content does not jump back before the window goes.
+        animation.fillAfter = !isShow
+        return animation
     }
     //endregion
 
